The native express ad overlay can end up showing a dead ad. When a new ad arrives, the ad currently on screen is destroyed right away, but its view stays in the container until the new ad renders. If that render fails, the destroyed ad's view stays on screen for good. Nothing loads again unless another caller happens to ask.

The ad on screen should stay valid until a replacement has actually rendered. A failed render should discard only the ad that failed. The next load should then be tried later, the same way a load error is retried.

Today onNativeExpressAdLoad does everything in one step. It destroys mTTAd, puts the first ad of the new list into mTTAd, attaches the listener and dislike dialog, and calls render. The container is only touched later, in onRenderSuccess, which empties it and adds the freshly rendered view. So between the load callback and the render callback, the view in mExpressContainer belongs to an ad that has already been destroyed.

On the happy path that gap is short and harmless, because onRenderSuccess replaces the view soon after. The failure path is the problem. onRenderFail only logs, so the container keeps the destroyed ad's view indefinitely. mTTAd now points at an ad that never rendered. No retry is scheduled either. The callers that reload with post_load_ad_delay(500) probably only do so when their own ad type falls back here, so nothing guarantees another load soon.

Take an example with an ad A on screen. A new load returns [B] and B's render fails. Today A.destroy() runs first, mTTAd becomes B, and onRenderFail logs the message. The container still holds A's view, although A is destroyed and no longer tracked anywhere. No LOAD_AD message is queued.

After the fix, the same sequence leaves A as mTTAd with its view still in the container, and A is still alive. B is destroyed in onRenderFail. A LOAD_AD is queued after the same random wait that onError uses, MathUtils.get_random_int(1000, 10000) + 10000. When a later ad C renders successfully, onRenderSuccess swaps C's view in, destroys A, and makes C the held ad.

To get there I am splitting the one field into two roles. mTTAd stays the ad whose view is in the container. A new static mPendingAd holds the ad that has loaded but not yet finished rendering. onNativeExpressAdLoad no longer touches mTTAd. It stores the new ad as mPendingAd, wires the listener and dislike dialog onto it, and renders it. If an older pending ad is still waiting, that one is destroyed first, since it was never shown and a newer request supersedes it. That can happen because post_load_ad_delay can trigger another load while a render is still running.

I considered keeping a single field and only moving the destroy call. Holding the previous ad in a local would not work, because the render result arrives later on the shared listener, not in the same call. The listener is one static instance for every ad, so the callbacks cannot tell which ad they belong to. Keeping exactly one pending ad is what lets onRenderSuccess and onRenderFail know which ad they are about. Another option was to clear the container as soon as a load arrives, so nothing stale is ever shown. That would blank the overlay on every reload and still lose the ad whenever the render failed, so I prefer keeping the working ad until it is truly replaced.

In onRenderSuccess the container is still emptied and the new view added first, as now. Only when a pending ad exists does it destroy the old mTTAd and promote the pending one. If the SDK were to report success twice for the same ad, the second call finds mPendingAd null, just swaps the view, and destroys nothing. onRenderFail destroys and clears the pending ad and schedules the retry. The retry goes through loadExpressAd, so has_been_mod and the blocking check still apply. It can repeat if renders keep failing, just as onError already repeats on load errors. onDestroy now destroys a pending ad as well as the shown one, or an ad caught mid-render when the activity ends would never be released.

The empty or null list case still returns without a retry, and its comment says so. I leave that alone because it is documented behaviour and not part of the stale-view problem. bindDislike is now called on the pending ad. Its dialog only becomes reachable once that ad's view is in the container, so clearing the container on a dislike choice behaves as before.

One edge case to check: after an older pending ad is destroyed, a late render callback for it could be mistaken for the new pending ad. That probably does not happen, since a destroyed ad should stop reporting, but it would still need confirming against the SDK. Several comments have to change with this. The header's "each new load destroys the previous one" is no longer true. The mTTAd field comment, the onNativeExpressAdLoad comment and the onRenderFail comment ("no new load is scheduled here") all describe the old behaviour and get rewritten.

A test should pin down three things, with the SDK faked so the load and render callbacks can be triggered by hand. First, after a load followed by a failed render, the previous ad is not destroyed, the container still holds its view, and a LOAD_AD message is pending. Second, after a load followed by a successful render, the old ad is destroyed only then and the held ad is the new one. Third, two loads before any render end with the first pending ad destroyed.

@@ -4,8 +4,8 @@
  * listener instance and the SDK loader, and adds the container. After that, post_load_ad_delay
  * schedules loadExpressAd through the handler. The SDK answers on the listener: a load hands the
  * first ad to render, a successful render swaps the ad view into the container, and a load error
- * retries after a random delay. All state is static, so one ad is held at a time and each new load
- * destroys the previous one.
+ * or a failed render retries after a random delay. All state is static, so one ad is shown at a
+ * time; the shown ad is destroyed only once a new one has rendered in its place.
  */
 package com.google.chuanshanjia_runtime;
 
@@ -43,9 +43,15 @@
     public static Context mContext;
     private static NativeExpress mListenner;
     /**
-     * The ad now held. Each new load destroys and replaces it, and onDestroy destroys it.
+     * The ad whose view is in the container. It is destroyed and replaced only when a newer ad
+     * renders successfully, and onDestroy destroys it.
      */
     private static TTNativeExpressAd mTTAd;
+    /**
+     * The ad loaded but not yet rendered. It becomes mTTAd on a successful render and is destroyed
+     * on a failed one, when a later load supersedes it, or in onDestroy.
+     */
+    private static TTNativeExpressAd mPendingAd;
     private static TTAdNative mTTAdNative;
     /**
      * Created once in onCreate and kept attached. It stays empty until a render succeeds and is
@@ -85,6 +91,10 @@
     public static void onPause() {}
 
     public static void onDestroy() {
+        if (mPendingAd != null) {
+            mPendingAd.destroy();
+            mPendingAd = null;
+        }
         if (mTTAd != null) {
             mTTAd.destroy();
         }
@@ -162,20 +172,21 @@
     }
 
     /**
-     * A null or empty list is ignored and schedules no retry. The previous ad is destroyed before
-     * the first new one takes its place, and the listener is set before render so onRenderSuccess
-     * reaches this class.
+     * A null or empty list is ignored and schedules no retry. The shown ad is left alone; the first
+     * new ad waits as the pending one until its render ends, and an older pending ad that has not
+     * rendered yet is destroyed. The listener is set before render so onRenderSuccess and
+     * onRenderFail reach this class.
      */
     @Override
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
         if (ads == null || ads.size() == 0) return;
-        if (mTTAd != null) {
-            mTTAd.destroy();
-        }
-        mTTAd = ads.get(0);
-        mTTAd.setExpressInteractionListener(mListenner);
-        bindDislike(mTTAd);
-        mTTAd.render();
+        if (mPendingAd != null) {
+            mPendingAd.destroy();
+        }
+        mPendingAd = ads.get(0);
+        mPendingAd.setExpressInteractionListener(mListenner);
+        bindDislike(mPendingAd);
+        mPendingAd.render();
     }
 
     @Override
@@ -191,20 +202,34 @@
     }
 
     /**
-     * A failed render is only logged; no new load is scheduled here.
+     * A failed render destroys the ad that failed, keeps the shown ad in the container and tries
+     * again after the same wait as a load error.
      */
     @Override
     public void onRenderFail(View view, String msg, int code) {
         ApkUtils.show_log(TAG, msg + " code:" + code);
-    }
-
-    /**
-     * Clearing first keeps at most one ad view in the container when several renders succeed.
+        if (mPendingAd != null) {
+            mPendingAd.destroy();
+            mPendingAd = null;
+        }
+        post_load_ad_delay(MathUtils.get_random_int(1000, 10000) + 10000);
+    }
+
+    /**
+     * Clearing first keeps at most one ad view in the container when several renders succeed. The
+     * ad whose view is taken out is destroyed only now, after the new view is in place.
      */
     @Override
     public void onRenderSuccess(View view, float width, float height) {
         ApkUtils.show_log(TAG, "渲染成功");
         mExpressContainer.removeAllViews();
         mExpressContainer.addView(view);
+        if (mPendingAd != null) {
+            if (mTTAd != null) {
+                mTTAd.destroy();
+            }
+            mTTAd = mPendingAd;
+            mPendingAd = null;
+        }
     }
 }
